AicPlusReceiveAic2ViewModel loses incoming requests when no UI is watching. If a request to start, enable or switch a summary, query or AIC feature, or to change the query privilege, arrives while the screen is in the background or being rebuilt, nobody ever sees it or can answer it.

Such requests should wait and reach the UI in arrival order once something observes that kind, through either the flow or the LiveData. The LiveData must not swallow them while it has no active observer. Unseen requests are discarded when the view model is cleared. Responses and status signals keep today's behaviour.

Every message kind here has a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. Each onReceive method launches a coroutine in viewModelScope and calls emit. When the flow has no subscribers, emit returns at once and the value is gone. The comment on startSummaryMsgChannel says exactly this, so the loss is known behaviour rather than an accident of timing.

For some kinds that loss is harmless. The status channels carry only true, and a screen that comes back probably reads the current state anyway. A request is different, because it asks someone for a decision and nothing in this class sends it again. Seven kinds fall into that group: StartSummaryMsg, StartQueryMsg, ChangeQueryPrivilegeReq, SwitchAicMsg, EnableSummaryMsg, EnableQueryMsg and EnableAicMsg. I limit the new behaviour to those seven.

The LiveData side has a second, quieter version of the problem. asLiveData keeps collecting for a short default timeout after the last active observer leaves. During that window the flow still has a subscriber, so a request counts as delivered although no observer is active. LiveData keeps only its latest value, so if two requests arrive in that window, the first is overwritten before anybody sees it. Waiting for a subscriber is therefore not enough while the LiveData can be a subscriber with no audience.

Raising replay to 1 is the obvious small change, but it is wrong for requests. Every new collector would receive the last request again, including one that the user has already answered, and only the most recent request would survive. Adding extraBufferCapacity does not help either, because a SharedFlow without subscribers does not retain buffered values beyond its replay.

A coroutine Channel exposed with receiveAsFlow would hold values, but each value would go to only one collector. This class offers every kind both as a flow and as a LiveData, and today both receive the same message when both are collecting. The getters also return a SharedFlow, and I want that type to stay. So I keep the MutableSharedFlow and delay the emit instead.

The delay uses subscriptionCount, which MutableSharedFlow already provides. The launched coroutine suspends until the count is above zero and then emits. A collector is counted when its slot is allocated, and it receives everything emitted from that point, so a collector that has only just subscribed does not miss the request that was waiting for it. If a collector is already present, the wait ends immediately and the emit happens as it does now.

Order needs explicit care. If several coroutines all waited on subscriptionCount independently, their delivery order would depend on how that flow wakes its collectors. I put a Mutex around the wait and the emit. The Mutex is fair, so requests of one kind leave in the order in which their coroutines reached it. The lock belongs to one kind only, so a StartQueryMsg that nobody collects cannot block an EnableAicMsg.

Take two SwitchAicMsg values, a and b, that arrive while nothing collects. At present both emit calls return immediately, and a collector that subscribes later receives neither of them. With the wait in place, the coroutine for a holds the lock and suspends on a count of 0, while the coroutine for b queues for the lock. When a collector subscribes, the count becomes 1, a is emitted, the lock passes on, and b follows.

Now take two EnableQueryMsg values that arrive just after the only LiveData observer becomes inactive, still inside the default timeout. At present the LiveData stores the first and then the second, and the returning observer sees only the second. For requests I build the LiveData with timeoutInMs = 0L, so its collection stops as soon as it has no active observer. Both values then wait, and the returning observer gets the first and then the second.

I considered keeping only the newest waiting request of each kind, which would spare the user a run of prompts after a long absence. However, two requests may well come from different participants, and silently dropping one of them is the very fault I am fixing. Requests are rare enough that the number waiting should stay small. If a long run of prompts proves annoying, the UI is the better place to merge them, since it knows what it is showing.

There are limits I accept. A request goes to whatever is collecting when it is emitted. If a screen collects the flow of one kind and something else observes the LiveData of the same kind later, the late one does not get a second copy. The zero timeout makes this slightly more visible, because an inactive LiveData no longer picks up a request that another collector takes. There is also a narrow gap if the only collector leaves between being counted and the emit, and then that request is lost as it is today.

The same wait, lock and LiveData setup is needed seven times, so I put it in one private inner class that exposes a flow, a LiveData and a send function. It is an inner class because it launches in viewModelScope. That also settles clean-up: once the scope is cancelled, waiting coroutines end and their requests go with them, and later calls do nothing. The public properties, getters and onReceive methods keep their names and parameters. The meeting UI sink casts each model from an iterator to this class and calls onReceiveSwitchAICRequestMsg on it, and that call compiles unchanged.

Several comments need attention. The one about dropped values sits on the start-summary flow, where it would become false, so it moves to queryStatusChangedChannel, the first flow that still behaves that way. The remark about the default LiveData timeout moves with it. The overview at the top of the file has to say that requests wait, while responses and signals are dropped when nothing collects. The note on why emit runs in a launched coroutine belongs with the shared send function.

Tests should set a test main dispatcher, send two requests of one kind with no collector, then collect and expect both in order. A second collector that subscribes after that delivery should receive nothing, which proves that no replay has crept in. For LiveData, a test should make the observer inactive, send two requests, make it active again and expect both. One more should call onReceiveStartSummaryRspMsg without a collector and confirm that a later collector still sees nothing. The last should clear the view model while a request waits and check that nothing is emitted afterwards.

@@ -2,8 +2,10 @@
  * Fans out incoming AIC messages to UI observers. Each message kind has its own MutableSharedFlow,
  * with no replay, that is exposed two ways: a read-only SharedFlow returned by a getter, and a
  * LiveData built with asLiveData. Each on... method launches a coroutine in viewModelScope to emit
- * on one flow. Once onCleared runs, the scope is cancelled, so later calls emit nothing. The
- * dispatcher is held only so the view model can detach itself when cleared.
+ * on one flow. Requests, which somebody has to answer, go through a RequestRelay and wait there
+ * until their flow has a collector. Responses and status signals are dropped when nothing collects.
+ * Once onCleared runs, the scope is cancelled, so waiting requests are discarded and later calls
+ * emit nothing. The dispatcher is held only so the view model can detach itself when cleared.
  */
 package us.zoom.aicplus.conf.viewmodel
 
@@ -11,8 +13,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.aicplus.base.viewmodel.BaseViewModel
 import us.zoom.aicplus.conf.data.ChangeQueryPrivilegeReq
 import us.zoom.aicplus.conf.data.EnableAicMsg
@@ -35,36 +41,37 @@
     private var dispatcher: AicPlusDispatcher? = null
 
     /**
+     * Keeps each request to start a summary until something collects it. The other relays below do
+     * the same for their own kind of request.
+     */
+    private val startSummaryMsgRelay = RequestRelay<StartSummaryMsg>()
+    val startSummaryMsgLiveData = startSummaryMsgRelay.liveData
+
+    /**
      * With default arguments there is no replay and no extra buffer. A value emitted while nothing
-     * collects is dropped, and a subscriber that starts later never sees it.
-     */
-    private val startSummaryMsgChannel = MutableSharedFlow<StartSummaryMsg>()
-    private val startSummaryMsgFlow = startSummaryMsgChannel.asSharedFlow()
+     * collects is dropped, and a subscriber that starts later never sees it. This applies to every
+     * flow here that is not behind a RequestRelay.
+     *
+     * Carries only true, as a plain signal. Unlike StateFlow, SharedFlow does not drop a value
+     * equal to the last one, so each repeated true reaches collectors.
+     */
+    private val queryStatusChangedChannel = MutableSharedFlow<Boolean>()
+    private val queryStatusChangedFlow = queryStatusChangedChannel.asSharedFlow()
     /**
      * asLiveData collects only while the LiveData has active observers, plus a short default
      * timeout afterwards, so messages emitted outside that window never reach it.
      */
-    val startSummaryMsgLiveData = startSummaryMsgChannel.asLiveData()
-
-    /**
-     * Carries only true, as a plain signal. Unlike StateFlow, SharedFlow does not drop a value
-     * equal to the last one, so each repeated true reaches collectors.
-     */
-    private val queryStatusChangedChannel = MutableSharedFlow<Boolean>()
-    private val queryStatusChangedFlow = queryStatusChangedChannel.asSharedFlow()
     val queryStatusChangedLiveData = queryStatusChangedChannel.asLiveData()
 
-    private val startQueryChannel = MutableSharedFlow<StartQueryMsg>()
-    private val startQueryFlow = startQueryChannel.asSharedFlow()
-    val startQueryLiveData = startQueryChannel.asLiveData()
+    private val startQueryRelay = RequestRelay<StartQueryMsg>()
+    val startQueryLiveData = startQueryRelay.liveData
 
     private val startQueryResponseChannel = MutableSharedFlow<Boolean>()
     private val startQueryResponseFlow = startQueryResponseChannel.asSharedFlow()
     val startQueryResponseLiveData = startQueryResponseChannel.asLiveData()
 
-    private val changeQueryPrivilegeReqChannel = MutableSharedFlow<ChangeQueryPrivilegeReq>()
-    private val changeQueryPrivilegeReqFlow = changeQueryPrivilegeReqChannel.asSharedFlow()
-    val changeQueryPrivilegeReqLiveData = changeQueryPrivilegeReqChannel.asLiveData()
+    private val changeQueryPrivilegeReqRelay = RequestRelay<ChangeQueryPrivilegeReq>()
+    val changeQueryPrivilegeReqLiveData = changeQueryPrivilegeReqRelay.liveData
 
     private val changeQueryPrivilegeRspChannel = MutableSharedFlow<Boolean>()
     private val changeQueryPrivilegeRspFlow = changeQueryPrivilegeRspChannel.asSharedFlow()
@@ -85,21 +92,17 @@
     private val switchAicResponseFlow = switchAicResponseChannel.asSharedFlow()
     val switchAicResponseLiveData = switchAicResponseChannel.asLiveData()
 
-    private val switchAicRequestChannel = MutableSharedFlow<SwitchAicMsg>()
-    private val switchAicRequestFlow = switchAicRequestChannel.asSharedFlow()
-    val switchAicRequestLiveData = switchAicRequestChannel.asLiveData()
-
-    private val enableSummaryChannel = MutableSharedFlow<EnableSummaryMsg>()
-    private val enableSummaryFlow = enableSummaryChannel.asSharedFlow()
-    val enableSummaryLiveData = enableSummaryChannel.asLiveData()
-
-    private val enableQueryChannel = MutableSharedFlow<EnableQueryMsg>()
-    private val enableQueryFlow = enableQueryChannel.asSharedFlow()
-    val enableQueryLiveData = enableQueryChannel.asLiveData()
-
-    private val enableAicChannel = MutableSharedFlow<EnableAicMsg>()
-    private val enableAicFlow = enableAicChannel.asSharedFlow()
-    val enableAicLiveData = enableAicChannel.asLiveData()
+    private val switchAicRequestRelay = RequestRelay<SwitchAicMsg>()
+    val switchAicRequestLiveData = switchAicRequestRelay.liveData
+
+    private val enableSummaryRelay = RequestRelay<EnableSummaryMsg>()
+    val enableSummaryLiveData = enableSummaryRelay.liveData
+
+    private val enableQueryRelay = RequestRelay<EnableQueryMsg>()
+    val enableQueryLiveData = enableQueryRelay.liveData
+
+    private val enableAicRelay = RequestRelay<EnableAicMsg>()
+    val enableAicLiveData = enableAicRelay.liveData
 
     /**
      * Overwrites any earlier dispatcher without detaching it, so only the latest one is detached
@@ -110,14 +113,10 @@
     }
 
     fun onReceiveRequestToStartSummaryMsg(msg: StartSummaryMsg) {
-        // emit suspends until every current subscriber has taken the value. Launching keeps the
-        // caller from waiting on slow collectors.
-        viewModelScope.launch {
-            startSummaryMsgChannel.emit(msg)
-        }
-    }
-
-    fun getStartSummaryMsgFlow() = startSummaryMsgFlow
+        startSummaryMsgRelay.send(msg)
+    }
+
+    fun getStartSummaryMsgFlow() = startSummaryMsgRelay.flow
 
     fun onReceiveSwitchAICResponseMsg(switchAction: Int) {
         viewModelScope.launch {
@@ -128,54 +127,42 @@
     fun getSwitchAicResponseFlow() = switchAicResponseFlow
 
     fun onReceiveSwitchAICRequestMsg(data: SwitchAicMsg) {
-        viewModelScope.launch {
-            switchAicRequestChannel.emit(data)
-        }
-    }
-
-    fun getSwitchAicRequestFlow() = switchAicRequestFlow
+        switchAicRequestRelay.send(data)
+    }
+
+    fun getSwitchAicRequestFlow() = switchAicRequestRelay.flow
 
     fun onReceiveRequestToEnableSummaryMsg(data: EnableSummaryMsg) {
-        viewModelScope.launch {
-            enableSummaryChannel.emit(data)
-        }
-    }
-
-    fun getEnableSummaryFlow() = enableSummaryFlow
+        enableSummaryRelay.send(data)
+    }
+
+    fun getEnableSummaryFlow() = enableSummaryRelay.flow
 
     fun onReceiveRequestToEnableQueryMsg(data: EnableQueryMsg) {
-        viewModelScope.launch {
-            enableQueryChannel.emit(data)
-        }
-    }
-
-    fun getEnableQueryFlow() = enableQueryFlow
+        enableQueryRelay.send(data)
+    }
+
+    fun getEnableQueryFlow() = enableQueryRelay.flow
 
     fun onReceiveRequestToEnableAICMsg(data: EnableAicMsg) {
-        viewModelScope.launch {
-            enableAicChannel.emit(data)
-        }
-    }
-
-    fun getEnableAicFlow() = enableAicFlow
+        enableAicRelay.send(data)
+    }
+
+    fun getEnableAicFlow() = enableAicRelay.flow
 
     fun getQueryStatusChangedFlow() = queryStatusChangedFlow
 
     fun onReceiveRequestToStartQueryMsg(data: StartQueryMsg) {
-        viewModelScope.launch {
-            startQueryChannel.emit(data)
-        }
-    }
-
-    fun getStartQueryFlow() = startQueryFlow
+        startQueryRelay.send(data)
+    }
+
+    fun getStartQueryFlow() = startQueryRelay.flow
 
     fun onReceiveChangeQueryPrivilegeSettingReqMsg(data: ChangeQueryPrivilegeReq) {
-        viewModelScope.launch {
-            changeQueryPrivilegeReqChannel.emit(data)
-        }
-    }
-
-    fun getChangeQueryPrivilegeReqFlow() = changeQueryPrivilegeReqFlow
+        changeQueryPrivilegeReqRelay.send(data)
+    }
+
+    fun getChangeQueryPrivilegeReqFlow() = changeQueryPrivilegeReqRelay.flow
 
     /**
      * Emits the decline flag as given, so collectors see both true and false.
@@ -238,4 +225,41 @@
         super.onCleared()
         detachDispatcher()
     }
+
+    /**
+     * Passes on requests of one kind, in the order in which they were sent. A request that arrives
+     * while nothing collects waits for the first collector instead of being dropped. There is no
+     * replay, so a request that has been delivered is not sent again to later collectors.
+     */
+    private inner class RequestRelay<T> {
+
+        private val channel = MutableSharedFlow<T>()
+
+        /**
+         * Mutex is fair, so waiting requests proceed in the order in which they reached it.
+         */
+        private val turn = Mutex()
+
+        val flow: SharedFlow<T> = channel.asSharedFlow()
+
+        /**
+         * With the default timeout the LiveData would go on collecting for a while without active
+         * observers, and each request would overwrite the one before it unseen. With no timeout it
+         * stops collecting at once, and the requests wait here instead.
+         */
+        val liveData: LiveData<T> = channel.asLiveData(timeoutInMs = 0L)
+
+        /**
+         * Both the wait and emit can suspend. Launching keeps the caller from waiting for a
+         * collector to appear or for a slow one to take the value.
+         */
+        fun send(request: T) {
+            viewModelScope.launch {
+                turn.withLock {
+                    channel.subscriptionCount.first { it > 0 }
+                    channel.emit(request)
+                }
+            }
+        }
+    }
 }
